The school grow settings are mapped to a column that holds at most 2048 characters, but nothing stops longer text from being put into the entity. An oversized value is only discovered when the database rejects or cuts it, far from where it was set. The constructor also treats a null value differently from the setter. Settings should be normalized and checked the same way however the entity is built, with too-long text rejected at once with a clear message. Callers also need a way to check in advance whether a settings text will fit.

The entity holds a composite key and one free-text value, `schoolGrowSettings`. The getter is mapped with `@Column(length = 2048)`, and the comment above it says that longer text does not fit the column. The Java side never acts on that limit. The setter passes the value through `DatabaseUtils.nullToEmpty` and nothing more. The full constructor does even less: as its own comment says, it stores the value exactly as given. So a settings string of any length sits in the object without complaint. It only fails later, at flush time, inside Hibernate or the JDBC driver, and the result is probably a truncation error or silent truncation depending on the database.

There are two problems here. The limit is a literal in the annotation, with nothing in the code tied to it. And the two ways of filling the entity behave differently: `new SchoolGrow3D(pk, null)` keeps a null, while `setSchoolGrowSettings(null)` stores an empty string. Both are about how the settings value enters the object, so I want to handle them together.

First I give the limit a name, a public constant `MAX_SETTINGS_LENGTH` set to 2048. The mapping then becomes `@Column(length = MAX_SETTINGS_LENGTH)`. A static final int is a compile-time constant, so the annotation accepts it. The generated schema stays exactly what it is today, which matters because saved data and existing databases depend on that column definition. The entity is registered as a class in the database setup, so the mapping must not move, and it does not. Since the check and the mapping now read the same constant, they cannot drift apart.

Next, both the constructor and the setter go through one private static helper, `normalizeSettings`. It applies `nullToEmpty`, measures the result, and throws `IllegalArgumentException` if the text is over the limit. The message states both the actual length and the maximum, so whoever builds the settings text can see by how much it overshoots. Because the constructor now normalizes too, its comment about storing the value "as given" would become false. I rewrite it to say that the constructor normalizes and checks exactly as the setter does.

I considered truncating instead of throwing. The settings drive a calculation, though, and a cut-off settings string could quietly produce a different schools map, or fail to parse somewhere downstream. Rejecting the value is honest. Truncating would hide exactly the mistake this change is meant to surface. I also considered checking only in the setter. The constructor is the path callers use to build a complete object, so leaving it unchecked would keep the gap open.

Property access matters here: the annotations sit on the getters, so Hibernate fills the entity through the setter when it loads rows. A row that is already in the database cannot exceed the column length, so loading never hits the new exception. The no-argument constructor leaves the settings null until Hibernate or a caller sets them. The comment on `equals`, about an instance whose settings were never set, therefore stays true and needs no change.

How to count length needs care. `String.length()` counts UTF-16 code units, so a character outside the basic plane counts twice. A varchar limit on the usual databases probably counts characters, meaning code points. Checking `length()` would reject some text the column could actually hold. I use `codePointCount(0, s.length())` so the check matches the column, and I keep that in a small `settingsLength` helper that treats null as length zero. Some databases may count bytes rather than characters. That cannot be decided from this class, and counting code points is the closest reading of a plain `length` on `@Column`.

Callers should not have to catch an exception just to find out whether a text fits. So I add a public static `fitsSettingsColumn(@Nullable String)` that returns whether the text, after treating null as empty, is within the limit. It is static and does not start with get or is, so Hibernate's property access will not try to map it. A UI or import path can check it first and show its own message. The constructor and setter still enforce the limit on their own, so skipping the check is not a way around it.

The documentation follows the code. The class javadoc gets a paragraph saying that the settings are limited and how violations are reported. The field javadoc says the limit holds once the value is set through the constructor or the setter. The constructor and the setter each document the `IllegalArgumentException`, and the setter documents that null becomes an empty string, which it already did but never said.

Two examples. Take a 3000-character settings string passed to `setSchoolGrowSettings`. Today it is stored, `getSchoolGrowSettings()` returns all 3000 characters, and the trouble only shows when the entity is flushed. With the new lines the setter throws at once with "School grow settings hold 3000 characters, but at most 2048 fit in the column", and the field keeps its previous value. Now take `new SchoolGrow3D(pk, null)`. Today the getter returns null. Afterwards it returns "", the same as after `setSchoolGrowSettings(null)`. Such an object now equals one built with "", and the two hash the same.

The null-to-empty change in the constructor is the one behaviour difference callers can notice without sending oversized text. The setter already did it, and Hibernate-loaded objects already go through the setter, so it brings the constructor in line with the rest rather than adding something new. The `setSchoolGrow3D(SchoolGrow3D)` setter in `SchoolDetect3D` only passes instances around, so it keeps working unchanged.

A test should cover these cases. Exactly 2048 characters must pass both the constructor and the setter, and 2049 must throw from both. A string of 2048 supplementary characters has a `length()` of 4096 and must still be accepted. Null must become "" on both paths. `fitsSettingsColumn` must agree with those boundaries, including returning true for null. Finally, a failed set must leave the previous value in place, since the assignment only happens after the check.

@@ -20,10 +20,24 @@
  * <p>
  * The class maps its table using Bean structure with Hibernate
  * annotation within Java.</p>
+ * <p>
+ * The settings text is limited to {@link #MAX_SETTINGS_LENGTH} characters,
+ * the length of the mapped column. Longer text is rejected with an
+ * {@link IllegalArgumentException} as soon as it is given to the entity,
+ * instead of failing later when the entity is written to the database.</p>
  */
 @Entity
 @ColumnOrder({"nation", "platform", "survey", "schoolGrowCode", "schoolGrowSettings"})
 public class SchoolGrow3D implements BaseSurveyObject<SchoolGrow3DPK> {
+
+    /**
+     * Maximum number of characters the settings column can hold.
+     *
+     * <p>
+     * Used both for the column mapping and for checking settings before they
+     * are stored, so the two cannot drift apart.</p>
+     */
+    public static final int MAX_SETTINGS_LENGTH = 2048;
 
     /**
      * The composite Id.
@@ -33,7 +47,9 @@
     private SchoolGrow3DPK compId;
 
     /**
-     * Settings used for schools map calculation.
+     * Settings used for schools map calculation. Never longer than
+     * {@link #MAX_SETTINGS_LENGTH} characters once set through the constructor
+     * or the setter.
      */
     private String schoolGrowSettings;
 
@@ -47,13 +63,15 @@
      * Full constructor with all required attribute.
      *
      * @param compId Composite Id.
-     * @param schoolGrowSettings Settings used for schools map calculation.
+     * @param schoolGrowSettings Settings used for schools map calculation. A
+     * null value is stored as an empty string.
+     * @throws IllegalArgumentException if the settings are longer than
+     * {@link #MAX_SETTINGS_LENGTH} characters.
      */
     public SchoolGrow3D(SchoolGrow3DPK compId, String schoolGrowSettings) {
-        // The constructor stores the settings as given and does not pass them through
-        // DatabaseUtils.nullToEmpty as the setter does.
+        // The constructor normalizes and checks the settings exactly as the setter does.
         this.compId = compId;
-        this.schoolGrowSettings = schoolGrowSettings;
+        this.schoolGrowSettings = normalizeSettings(schoolGrowSettings);
     }
 
     @Override
@@ -67,15 +85,34 @@
         this.compId = compId;
     }
 
-    // The column holds at most 2048 characters, so longer settings text does not fit the mapped
-    // column.
-    @Column(length = 2048)
+    // The column holds at most MAX_SETTINGS_LENGTH characters; longer settings text is rejected
+    // by the constructor and the setter before it can reach the database.
+    @Column(length = MAX_SETTINGS_LENGTH)
     public String getSchoolGrowSettings() {
         return schoolGrowSettings;
     }
 
+    /**
+     * Sets the settings used for schools map calculation. A null value is
+     * stored as an empty string.
+     *
+     * @param schoolGrowSettings Settings used for schools map calculation.
+     * @throws IllegalArgumentException if the settings are longer than
+     * {@link #MAX_SETTINGS_LENGTH} characters; the current value is then kept.
+     */
     public void setSchoolGrowSettings(String schoolGrowSettings) {
-        this.schoolGrowSettings = DatabaseUtils.nullToEmpty(schoolGrowSettings);
+        this.schoolGrowSettings = normalizeSettings(schoolGrowSettings);
+    }
+
+    /**
+     * Tells whether the given settings text fits in the settings column.
+     *
+     * @param schoolGrowSettings Settings text to check, null counts as empty.
+     * @return true if the text is at most {@link #MAX_SETTINGS_LENGTH}
+     * characters long.
+     */
+    public static boolean fitsSettingsColumn(@Nullable String schoolGrowSettings) {
+        return settingsLength(schoolGrowSettings) <= MAX_SETTINGS_LENGTH;
     }
 
     // Both fields are compared with Objects.equals, so an instance whose settings were never set
@@ -118,4 +155,28 @@
                 + '}';
     }
 
+    /**
+     * Counts the characters of the settings text as the column does, so a
+     * character outside the basic plane counts once.
+     */
+    private static int settingsLength(@Nullable String schoolGrowSettings) {
+        return schoolGrowSettings == null
+                ? 0
+                : schoolGrowSettings.codePointCount(0, schoolGrowSettings.length());
+    }
+
+    /**
+     * Turns null into an empty string and rejects text that does not fit the
+     * settings column.
+     */
+    private static String normalizeSettings(@Nullable String schoolGrowSettings) {
+        String normalized = DatabaseUtils.nullToEmpty(schoolGrowSettings);
+        int length = settingsLength(normalized);
+        if (length > MAX_SETTINGS_LENGTH) {
+            throw new IllegalArgumentException("School grow settings hold " + length
+                    + " characters, but at most " + MAX_SETTINGS_LENGTH + " fit in the column");
+        }
+        return normalized;
+    }
+
 }
